The batch invoicing method accepts options that it silently ignores. A request limited to certain fees or tuitions, to students with an active enrolment or with subjects, or to items not yet paid still invoices everything else that qualifies, and issued invoices are awkward to undo.

Make the batch honour emolumento, emolumentos, propinas, histAtivo, histInscricao and fatItensPag. An option left out must narrow nothing, and accounts that are not students' must not be caught by the enrolment options. Numbering and stored invoices stay as they are. The documentation should say which options are still not applied.

The comment on emitirFaturasLoteWeb ends by admitting that "The other options are not applied". That is honest, but the consequence is unpleasant: a caller who passes a list of tuitions or asks for unpaid items only gets no error and no narrowing, just a larger batch than was asked for. Because the method writes rows in CXA.T_FACTURAS and marks items as invoiced, the extra invoices are real documents and not just a wrong figure on a screen.

The cause is simply that the item query never looks at those parameters. After the due date conditions and the zero value rule, it goes straight on to be ordered and run. So the remedy belongs in the query, as further conditions at that point, and not in a filter over the rows once they are read. Filtering in SQL also keeps the grouping intact: an invoice whose items are all left out never comes into being, so no number is taken for it.

I cannot apply every option with confidence. Six of them can be expressed with data whose meaning I can rely on: emolumento, emolumentos, propinas, histAtivo, histInscricao and fatItensPag. The ones on fiscal data, student types and situations, suspended students and ATM references need columns or rules I would be guessing at, and p10, p11 and p17 do not even say what they are. A guessed filter on invoices is worse than a documented gap, so the comment should name these as still not applied.

For fees and tuitions, the item carries a type and a product code, CD_TIPO_ITEM and CD_PRODUTO. A list of fees should restrict the items of type E only, and a list of tuitions the items of types P and A. Everything else must pass through, otherwise asking for two fees would quietly drop every tuition, and late interest would vanish whenever any list is given. Which types take part at all is already decided by tiposItem.

The code lists are comma separated, probably like the other lists this method receives, and I match them by wrapping both sides in commas. With propinas "12,15" and a tuition item of product 12, the searched text is ",12,15," and it contains ",12,", so the item stays. A tuition of product 120 looks for ",120," and is left out. Under the present lines both are invoiced, because propinas is never read.

Two details of the lists need care. A blank list should mean that nothing was chosen, so it must narrow nothing; taken literally, it would match no code and exclude every fee or tuition. Also, "12, 15" with a space should work the same as without it, so I remove spaces before binding the value. An item without a product code is compared as -1, which keeps a null out of the comparison and leaves such an item out when a list is given.

The single emolumento can go through the same helper as a list of one. If a caller gives both emolumento and emolumentos, the two conditions apply together, so fee 7 with the list "8,9" selects no fee at all. A union is imaginable, but every other condition of this query narrows the result, and I prefer the reading that can never invoice more than either option allows.

The enrolment options concern students only. The batch can also take other kinds of account, and those have no enrolment to check, so a bare EXISTS on CSE.T_HISTALUN would throw them all out. The shared piece of SQL therefore starts by letting through any account whose CD_ALUNO is null. For the rest, it looks for the enrolment with the account's course and student and the item's own school year, and each option adds its own test before closing the brackets.

I tie the check to the item's CD_LECT_ALU and not to the lectivo argument, because the batch can include later years, and then one student's items may belong to different enrolments. A student active in one year but not in the next should have only the first year's items invoiced. The price is that a student's item with no school year finds no enrolment and stays out when histAtivo or histInscricao is 'S'. That seems right, since the requested condition cannot be shown to hold for it, but it deserves a test.

For paid items I reuse the PAGO expression, so that the batch and the other functions on an item's payments agree on what counts as paid. Take an item of 100.00 with 100.00 received: today it is invoiced whatever fatItensPag says, while with 'N' the comparison 100.00 < 100.00 fails and it is left out. With 40.00 received it is still selected, and the invoice line still carries the full 100.00, because the line's value is the item's total and not its remainder.

An item of no value is the awkward case. Nothing received is not less than zero, so a plain comparison would treat it as paid, and a request with fatItensValorZero 'S' and fatItensPag 'N' would lose exactly the items it explicitly asked to include. I let items of zero value past the payment test, so that the rule just above it remains the only one that decides about them. As for which value triggers the test, only 'N' does: null and 'S' keep paid items as now, so a caller that never set the option sees no difference.

The method is already long, and six more conditions make it harder to see where choosing the items ends and writing the invoices begins. The writing of one invoice depends only on the connection, the batch number, the grouped lines and whether the entity is billed, so it moves cleanly into a private method of its own. Moving the selection out instead would need nearly the whole parameter list again. The series lookup, the error when there is none in force, the numbering and the three statements keep their order and their content.

The bound parameters are positional, so the order matters: each new condition with a placeholder has to be appended at the same moment as its argument. Going through the existing and helper guarantees this, and the enrolment and payment conditions have no placeholders at all. They also come before the ORDER BY, which must stay last. A batch in which nothing qualifies still returns its number with no invoices, as it would today.

Tests should pin down each option alone: a fee list that leaves tuitions untouched, a tuition list that separates 12 from 120, a blank list, an inactive enrolment beside an entity's account, a student without subjects, and a fully paid, a partly paid and a zero value item under fatItensPag 'N'. One more run with all six options null should give the same invoices, numbers and lines as now. I would also check what the callers currently pass, since any that already send these values will start getting the smaller batches they ask for.

@@ -28,6 +28,10 @@
 
 	/** The account's items not annulled, with I.VL_TOTAL and what was paid of each. */
 	private static final String ITEMS = " FROM CXA.T_ITEMSCC I WHERE NVL(I.CD_ANULADO, 'N') = 'N' AND I.NR_CONTA = ?";
+
+	/** The account CC is not a student's, or its student has the enrolment H of the item's school year (its conditions and two brackets follow). */
+	private static final String MATRICULA = " AND (CC.CD_ALUNO IS NULL OR EXISTS (SELECT 1 FROM CSE.T_HISTALUN H WHERE H.CD_CURSO = CC.CD_CURSO"
+			+ " AND H.CD_ALUNO = CC.CD_ALUNO AND H.CD_LECTIVO = I.CD_LECT_ALU";
 
 	private static BigDecimal number(Object v) {
 		return v == null ? null : new BigDecimal(v.toString());
@@ -398,6 +402,16 @@
 			sql.append(condition);
 	}
 
+	/**
+	 * Appends the condition that the items of the types (quoted, comma separated) charge a product of the list (codes, comma
+	 * separated), the items of other types left as they are, unless the list is null or blank.
+	 */
+	private static void andProduto(StringBuilder sql, List<Object> args, String tipos, String lista) {
+		String codigos = lista == null ? "" : lista.replace(" ", "");
+		and(sql, args, " AND (I.CD_TIPO_ITEM NOT IN (" + tipos + ") OR INSTR(',' || ? || ',', ',' || NVL(I.CD_PRODUTO, -1) || ',') > 0)",
+				codigos.isEmpty() ? null : codigos);
+	}
+
 	private static void execute(Connection c, String sql, Object... args) throws SQLException {
 		try (java.sql.PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++)
@@ -411,7 +425,13 @@
 	 * cancelled nor invoiced of the accounts of the types (A, C, F, E; courses excluded left out), of the item types (P, E, M),
 	 * institution and school year (or later ones, letivoPosterior 'S') given, due in the dates (tipoData 'V'), of a value
 	 * (zero only with fatItensValorZero 'S'): one invoice per account and institution, or per item (agrupamento 'I'), in the
-	 * institution's invoice series in force, to the account's entity with opcFatEnt 'S'. The other options are not applied.
+	 * institution's invoice series in force, to the account's entity with opcFatEnt 'S'.
+	 * When given, these narrow the items further: the fees to one (emolumento) and to a list of codes (emolumentos), the tuitions
+	 * to a list (propinas), items of other types untouched; the students' items to those whose enrolment of the item's school
+	 * year is active in the treasury (histAtivo 'S') and has subjects (histInscricao 'S'), other accounts untouched; all to those
+	 * not yet paid in full (fatItensPag 'N'), an item of no value never counting as paid.
+	 * The options on the fiscal data, the students' types and situations, the suspended students and the ATM references, and
+	 * p10, p11 and p17, are not applied.
 	 */
 	public static Long emitirFaturasLoteWeb(Connection c, Long instituicao, String tiposConta, String tiposItem, java.sql.Timestamp inicio,
 			java.sql.Timestamp fim, String tipoData, String lectivo, String histAtivo, String histInscricao, String p10, String p11,
@@ -432,6 +452,16 @@
 		and(sql, args, " AND I.DT_VENCIMENTO <= ?", "V".equals(tipoData) ? fim : null);
 		if (!"S".equals(fatItensValorZero))
 			sql.append(" AND NVL(I.VL_TOTAL, 0) <> 0");
+		if ("N".equals(fatItensPag))
+			sql.append(" AND (NVL(I.VL_TOTAL, 0) = 0 OR " + PAGO + " < I.VL_TOTAL)");
+		andProduto(sql, args, "'E'", emolumento == null ? null : emolumento.toString());
+		andProduto(sql, args, "'E'", emolumentos);
+		andProduto(sql, args, "'P', 'A'", propinas);
+		if ("S".equals(histAtivo))
+			sql.append(MATRICULA).append(" AND H.CD_ACT_CXA = 'S'))");
+		if ("S".equals(histInscricao))
+			sql.append(MATRICULA).append(" AND EXISTS (SELECT 1 FROM CSE.T_INSCRI N WHERE N.CD_LECTIVO = H.CD_LECTIVO"
+					+ " AND N.CD_CURSO = H.CD_CURSO AND N.CD_ALUNO = H.CD_ALUNO)))");
 		sql.append(" ORDER BY I.NR_CONTA, I.ID_IFINANCEIRA, I.ITEM_CONTA");
 		java.util.Map<String, List<Object[]>> faturas = new java.util.LinkedHashMap<String, List<Object[]>>();
 		try (java.sql.PreparedStatement items = c.prepareStatement(sql.toString())) {
@@ -443,26 +473,34 @@
 				faturas.computeIfAbsent(item[0] + ":" + item[2] + ("I".equals(agrupamento) ? ":" + item[1] : ""), k -> new java.util.ArrayList<Object[]>()).add(item);
 			}
 		}
-		for (List<Object[]> linhas : faturas.values()) {
-			Object ifinanceira = linhas.get(0)[2];
-			Object serie = value(c, "SELECT MIN(ID_SERIE) FROM CXA.T_NUMERACAO_DOC WHERE ID_IFINANCEIRA = ? AND TIPO_DOC = 'F'"
-					+ " AND NVL(DT_INICIAL, SYSDATE) <= SYSDATE AND NVL(DT_FINAL, SYSDATE) >= SYSDATE", ifinanceira);
-			if (serie == null)
-				throw new SQLException("Não existe série de faturas em vigor para a instituição financeira " + ifinanceira);
-			Object numero = value(c, "SELECT NVL(MAX(NR_FACTURA) + 1, (SELECT NVL(MAX(LIM_INFERIOR), 1) FROM CXA.T_NUMERACAO_DOC WHERE ID_IFINANCEIRA = ?"
-					+ " AND ID_SERIE = ? AND TIPO_DOC = 'F')) FROM CXA.T_FACTURAS WHERE ID_IFINANCEIRA = ? AND ID_SERIE = ?", ifinanceira, serie, ifinanceira, serie);
-			execute(c, "INSERT INTO CXA.T_FACTURAS (ID_IFINANCEIRA, ID_SERIE, NR_FACTURA, CD_ESTADO, NR_CONTA, DT_CRIACAO,"
-					+ " ID_EMISSAO_FAT, CD_ENTIDAD) VALUES (?, ?, ?, 'N', ?, CURRENT_TIMESTAMP, ?, ?)", ifinanceira, serie, numero, linhas.get(0)[0], lote,
-					"S".equals(opcFatEnt) ? linhas.get(0)[5] : null);
-			long nrItem = 0;
-			for (Object[] item : linhas) {
-				execute(c, "INSERT INTO CXA.T_DETALHES_FACTURA (IDIFINANCEIRA, IDSERIE, NR_FACTURA, NR_ITEM, ID_IFINANCEIRA,"
-						+ " ID_SERIE, DS_ITEM, NR_CONTA, ITEM_CONTA, VL_TOTAL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ifinanceira, serie, numero, ++nrItem,
-						ifinanceira, serie, item[3], item[0], item[1], item[4]);
-				execute(c, "UPDATE CXA.T_ITEMSCC SET ITEM_FACTURADO = 'S' WHERE NR_CONTA = ? AND ITEM_CONTA = ?", item[0], item[1]);
-			}
+		for (List<Object[]> linhas : faturas.values())
+			emitirFatura(c, lote, linhas, "S".equals(opcFatEnt));
+		return lote;
+	}
+
+	/**
+	 * Writes the batch's invoice of the lines (each an item's account, number, institution, description, value and account's
+	 * entity; all of one account and institution), in the institution's invoice series in force, to the entity when asked, and
+	 * marks their items as invoiced.
+	 */
+	private static void emitirFatura(Connection c, long lote, List<Object[]> linhas, boolean entidade) throws SQLException {
+		Object ifinanceira = linhas.get(0)[2];
+		Object serie = value(c, "SELECT MIN(ID_SERIE) FROM CXA.T_NUMERACAO_DOC WHERE ID_IFINANCEIRA = ? AND TIPO_DOC = 'F'"
+				+ " AND NVL(DT_INICIAL, SYSDATE) <= SYSDATE AND NVL(DT_FINAL, SYSDATE) >= SYSDATE", ifinanceira);
+		if (serie == null)
+			throw new SQLException("Não existe série de faturas em vigor para a instituição financeira " + ifinanceira);
+		Object numero = value(c, "SELECT NVL(MAX(NR_FACTURA) + 1, (SELECT NVL(MAX(LIM_INFERIOR), 1) FROM CXA.T_NUMERACAO_DOC WHERE ID_IFINANCEIRA = ?"
+				+ " AND ID_SERIE = ? AND TIPO_DOC = 'F')) FROM CXA.T_FACTURAS WHERE ID_IFINANCEIRA = ? AND ID_SERIE = ?", ifinanceira, serie, ifinanceira, serie);
+		execute(c, "INSERT INTO CXA.T_FACTURAS (ID_IFINANCEIRA, ID_SERIE, NR_FACTURA, CD_ESTADO, NR_CONTA, DT_CRIACAO,"
+				+ " ID_EMISSAO_FAT, CD_ENTIDAD) VALUES (?, ?, ?, 'N', ?, CURRENT_TIMESTAMP, ?, ?)", ifinanceira, serie, numero, linhas.get(0)[0], lote,
+				entidade ? linhas.get(0)[5] : null);
+		long nrItem = 0;
+		for (Object[] item : linhas) {
+			execute(c, "INSERT INTO CXA.T_DETALHES_FACTURA (IDIFINANCEIRA, IDSERIE, NR_FACTURA, NR_ITEM, ID_IFINANCEIRA,"
+					+ " ID_SERIE, DS_ITEM, NR_CONTA, ITEM_CONTA, VL_TOTAL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ifinanceira, serie, numero, ++nrItem,
+					ifinanceira, serie, item[3], item[0], item[1], item[4]);
+			execute(c, "UPDATE CXA.T_ITEMSCC SET ITEM_FACTURADO = 'S' WHERE NR_CONTA = ? AND ITEM_CONTA = ?", item[0], item[1]);
 		}
-		return lote;
 	}
 
 	/** CALC_REFERENCIASMB.REFERENCIAMB: the active (A) ATM reference of an account's item (REFERENCIAS); the flag (S/N) does not change it. */
